The top/bottom tooltip draws its label as one line, whatever the text holds. A label with a line break is not split, and a label wider than the chart area gets a box wider than the area, so part of it falls outside and cannot be read.

Let the label take several lines: start a new one at each line break, and wrap text too wide for the area, preferably at spaces. The box should grow in height to hold the lines and report that taller extent. Its width should stay within the area, even when the area narrows later. Labels that fit on one line should look as they do now.

The tooltip treats its label as a single run of text. In layout, getTextBounds measures the whole of textMarkers[0], and in draw one drawText call paints the whole of textArray[0]. Nothing between the two looks at line breaks or at how much room there is. Canvas.drawText does not start a new line at a line feed, so a label such as a date and a time separated by a break comes out on one baseline.

Width is the second half of the same problem. boxWidth is the larger of its old value and the text width plus the insets, and the area's width plays no part. With an area from 0 to 200, horizontal padding 5 and border 1, a text 300 wide gives 300 + (5 - 1) * 2 = 308. The comment below promises a box clamped to both edges, but no left edge can make 308 fit into 200. Because boxWidth only grows, that width also stays for every later label.

Capping the box alone would not help, because the text would then spill over the border. Shrinking the text size would keep one line but make long labels tiny and give neighbouring labels different sizes. Breaking the text into lines is what solves both cases, since an explicit break and a forced one end in the same list of lines and need the same measuring and painting.

The room for a line follows from the existing arithmetic. The box is the text plus the insets, and the centred stroke adds half a border on each side, so one full border width in all. That makes the limit the area width minus the insets minus borderWidth: 200 - 8 - 1 = 191 in the example. A line of exactly 191 gives a box of 199, and the stroke brings it to 200, which fills the area and no more.

Only a part whose measured bounds exceed that limit gets wrapped. I use getTextBounds for this test because it is the measure layout already relies on, while breakText works with advances, which can be slightly larger. Asking breakText first could wrap a label that fits today. Once a part really is too wide, breakText says how many characters fit, and I go back to the last space at or before that point. A single word longer than a line has no such space and is split where it stops fitting.

The loop has to end for any input. Each pass takes at least one code point, even if the area is narrower than one glyph, so the remainder always gets shorter. Taking a code point and not a char avoids cutting a surrogate pair in that extreme case. If the insets use up the whole area, the limit is zero or negative, and I skip wrapping altogether: a column of single characters would be worse than the overflow that exists now. The same rule covers a draw before any layout, because the limit starts at 0.

Blank lines need some care. Splitting with a negative limit keeps empty parts, so an empty label still yields one empty line and a break at the end yields a blank second line. That also means the list is never empty, and taking its first element is safe. A space at the very end of a wrapped part is different: it would leave an empty remainder nobody asked for, so that remainder gets no line.

textBounds is public, so something else may read it, and for one line it must hold what it holds now. I let it keep the bounds of the first line and only push its right side out to the widest line. For a single line that changes nothing. The height of the further lines is added separately, as one font spacing each, both in the box height and in the baseline calculation.

Take a first line 20 high, vertical padding 5, border 1 and a font spacing of 24. One line gives a height of 28 and a baseline 24 below the top, under the present lines and under the new ones. Two lines give 20 + 24 + 8 = 52, with the first baseline at (52 + 20 - 24) / 2 = 24 and the second at 48. That leaves 4 above the first line and 4 below the second baseline, the same as for a single line. Descenders reach into the lower inset just as they do now.

draw receives its own text array, and an early return sits just ahead of the measuring in layout, so draw may be handed a text that was never laid out. I therefore break textArray[0] again in draw, using the limit from the last layout, and do not reuse lines stored by layout. Stored lines could paint an older label than the one passed in. The cost is a few small allocations and measurements per draw, which I accept for a single short label.

The remembered size needs one adjustment. If the area becomes narrower, the old boxWidth could exceed it again however well the new text is wrapped, so I cut the remembered width to the area minus one border before taking the maximum. Height still only grows, which means a one-line label after a two-line one sits centred in the taller box. vLabelsBound needs no work of its own, because slots 1 and 3 come from the box's top and bottom and so follow the taller box. I do not limit the number of lines, so a very long label in a low area can still be too tall.

A test should pin down that a one-line label gives the same box, textBounds and baseline as now, that a line feed gives two drawText calls one font spacing apart, and that a text wider than the area leaves the box and its stroke within the area. Worth adding are a long word without spaces, a space at the end, an empty label, an area narrower than the insets, and a second layout with a narrower area. Slots 1 and 3 should be checked for a two-line label too, since whatever places the axis labels probably depends on them.

@@ -2,7 +2,8 @@
  * Draws a rounded box at the top or bottom of a chart area, showing the first string of the text
  * array centred on a given x. bindChart copies paint and placement settings from the bound chart's
  * AxisStyle. layout then sizes and places the box, and draw paints it. The calls must run in that
- * order. Both the width and height of the box only grow across calls.
+ * order. A text with line breaks, or one wider than the area, takes several lines. The height of
+ * the box only grows across calls. So does its width, but it is cut back if the area gets narrower.
  */
 package app.chart.label;
 
@@ -14,6 +15,9 @@
 
 import app.chart.config.Placement;
 import app.chart.renderer.ChartRenderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 显示底部或者顶部工具提示
@@ -28,7 +32,7 @@
     public Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // 边框画笔
     public Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    // 文本边界
+    // 文本边界: as wide as the widest line, as high as the first line
     public Rect textBounds = new Rect();
     /**
      * Half the border width, used to keep the centred stroke inside the area.
@@ -37,6 +41,9 @@
     // 高度宽度
     public float boxWidth = 0;
     public float boxHeight = 0;
+    // Widest line that fits the area of the last layout. Zero or less means no wrapping.
+    private float maxTextWidth = 0;
+    private final Rect lineBounds = new Rect();
 
     @Override
     public void bindChart(ChartRenderer chart) {
@@ -58,8 +65,15 @@
     @Override
     public void draw(Canvas canvas, String[] textArray) {
         canvas.drawRoundRect(bounds, config.cornerRadius, config.cornerRadius, borderPaint);
-        canvas.drawText(textArray[0], bounds.left + bounds.width() / 2, bounds.top +
-                (bounds.height() + textBounds.height()) / 2, textPaint);
+        List<String> lines = breakLines(textArray[0]);
+        float lineSpacing = textPaint.getFontSpacing();
+        // The lines are centred as one block, so each further line raises the first baseline.
+        float baseline = bounds.top + (bounds.height() + textBounds.height()
+                - (lines.size() - 1) * lineSpacing) / 2;
+        for (String line : lines) {
+            canvas.drawText(line, bounds.left + bounds.width() / 2, baseline, textPaint);
+            baseline += lineSpacing;
+        }
     }
 
     @Override
@@ -70,11 +84,21 @@
             return;
         }
 
-        textPaint.getTextBounds(textMarkers[0], 0, textMarkers[0].length(), textBounds);
+        float insets = (config.horizontalPadding - config.borderWidth) * 2.0F;
+        // The stroke takes half a border width on each side of the box.
+        float maxBoxWidth = bounds.width() - config.borderWidth;
+        maxTextWidth = maxBoxWidth - insets;
+
+        List<String> lines = breakLines(textMarkers[0]);
+        textPaint.getTextBounds(lines.get(0), 0, lines.get(0).length(), textBounds);
+        for (String line : lines) {
+            textBounds.right = Math.max(textBounds.right, textBounds.left + inkWidth(line));
+        }
+        float textHeight = textBounds.height() + (lines.size() - 1) * textPaint.getFontSpacing();
         // Example: text 30 wide with horizontal padding 5 and border 1 gives 30 + (5 - 1) * 2 =
         // 38. A later, narrower text does not shrink the box.
-        boxWidth = Math.max(boxWidth, textBounds.width() + (config.horizontalPadding - config.borderWidth) * 2.0F);
-        boxHeight = Math.max(boxHeight, textBounds.height() + (config.verticalPadding - config.borderWidth) * 2.0F);
+        boxWidth = Math.max(Math.min(boxWidth, maxBoxWidth), textBounds.width() + insets);
+        boxHeight = Math.max(boxHeight, textHeight + (config.verticalPadding - config.borderWidth) * 2.0F);
 
         // The box is centred on x and clamped to both edges. Example: area 0 to 200, box width 38
         // and x 10 give a left of -9, which becomes the padding. The <= and >= tests also move a
@@ -106,4 +130,36 @@
         vLabelsBound[3] = this.bounds.bottom + padding;
     }
 
+    /**
+     * Splits the text at its line breaks, then wraps every part wider than maxTextWidth.
+     */
+    private List<String> breakLines(String text) {
+        List<String> lines = new ArrayList<>();
+        for (String part : text.split("\n", -1)) {
+            String rest = part;
+            while (maxTextWidth > 0 && inkWidth(rest) > maxTextWidth) {
+                // At least one character per line, so that the loop always ends.
+                int count = Math.max(rest.offsetByCodePoints(0, 1),
+                        textPaint.breakText(rest, true, maxTextWidth, null));
+                if (count >= rest.length()) {
+                    break;
+                }
+                // Break at the last space that fits. A word longer than a line is split.
+                int space = rest.lastIndexOf(' ', count);
+                lines.add(rest.substring(0, space > 0 ? space : count));
+                rest = rest.substring(space > 0 ? space + 1 : count);
+            }
+            // A space at the very end leaves an empty rest, which needs no line of its own.
+            if (!rest.isEmpty() || part.isEmpty()) {
+                lines.add(rest);
+            }
+        }
+        return lines;
+    }
+
+    private int inkWidth(String line) {
+        textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+        return lineBounds.width();
+    }
+
 }
